The dialog test proves that choosing "Wróć do menu" in the shop's "Koniec zakupów?" dialog returns to screen 2. It never checks the quieter answer, "Kontynuuj zakupy", which should close the dialog and leave the player in the shop. If that option were wired to the wrong screen or left the dialog stuck, nothing would fail. I want a case that picks the last option and shows the shop is still there and still answers the same soft key. The walk from the menu into the shop should be shared rather than copied.

The first test does everything in one long method. It starts the game and waits until `TankGame.gameScreen` is shown with `GameScreen.mode == 0`. Then it presses DOWN and FIRE, checks that `CampaignScreen.activeDialog` is in mode 8, and confirms with SOFT_RIGHT. It waits for screen 4 and mode 0. SOFT_RIGHT then opens the shop's dialog, and the test asserts its options are `GameScreen.SHOP_MENU_OPTIONS`. After that it presses DOWN three times and UP once, which lands on index 2, "Wróć do menu". It fires, and expects screen 2, mode 0 and `CampaignScreen.gameMode` equal to 0. So only one of the four options is exercised. "Kontynuuj zakupy" sits at index 3, the last one, and it is the answer a player gives most often when they tapped the soft key by mistake. Nothing guards it.

A second test needs the same start, and copying twelve lines of key presses is what makes tests like this drift apart. I take the walk into the shop menu out into a private static helper next to `waitMode` and `waitForNicknameBox`. It runs from `Game.start()` to the point where the shop dialog is up with the right options. The existing test then calls the helper and keeps its own tail of DOWN, DOWN, DOWN, UP, FIRE unchanged.

Two smaller helpers fall out along the way. The first is the menu-canvas wait, and it keeps its comment about keys being dropped until the canvas is shown again after a nickname box. That comment still explains why the wait exists. The second is "wait for mode 1, then assert the dialog's options are this array". Both the first visit and the re-opened dialog in the new case need that pair. Its parameter is a plain `Object`, because `assertSame` compares references and that is all the check needs. I leave `aNicknameWithACharacterOutsideTheSetIsRefused` alone. It asserts mode 1 straight after `Game.nickname(...)` returns and does not wait, and turning that into a wait would loosen the check.

The hard part is saying "still in the shop" with what the test can already reach. Calling `Game.waitScreen(4)` after the answer proves nothing, because screen 4 is already current when the dialog opens, so the wait would pass at once. Asserting on `CampaignScreen.gameMode` is also weak. The existing test expects 0 after going back to the menu, and I have no value of its own that marks the shop. The cleanest proof uses the shop's own behaviour. When the dialog closes, mode returns to 0, and pressing SOFT_RIGHT again must bring up the same dialog with `SHOP_MENU_OPTIONS`. If the option had gone back to the menu or started a fight, SOFT_RIGHT would not give that dialog, and `waitMode(1)` would time out or `assertSame` would fail.

Take the option key sequence as an example. Today DOWN, DOWN, DOWN, UP, FIRE selects index 2 and ends on screen 2 with mode 0. In the new case DOWN, DOWN, DOWN, FIRE selects index 3, "Kontynuuj zakupy". I expect mode 0, and after the next SOFT_RIGHT I expect mode 1 with `dialog.options` being the same `SHOP_MENU_OPTIONS` array. Three DOWN presses from index 0 never pass the end of a four-entry list, so the case does not rely on whether the list wraps.

There are a few edge cases. Each test calls `Game.start()` itself, so moving that call into the helper keeps every test starting from a fresh game, just as before. The mode-8 check on `CampaignScreen.activeDialog` moves into the helper too. Both shop tests therefore still confirm that the campaign start dialog was the one answered, and the first test loses none of its checks. It keeps the mode-8 assertion, the options assertion, the screen-2 wait and the `gameMode` check. The inline comment listing the four shop options also moves with the SOFT_RIGHT press it describes, so it stays true where it stands.

I stop the new case at the re-opened dialog. Answering it again would only repeat what the first test already covers. Leaving the dialog open at the end is harmless, because the next test starts over with `Game.start()`, as the nickname test already does.

Together, the two shop tests now pin down that the option chosen reaches the shop in both directions. Leaving goes to screen 2 with `gameMode` 0. Staying keeps the shop live and able to ask "Koniec zakupów?" again.

@@ -26,14 +26,22 @@
         });
     }
 
-    @Test
-    public void theChosenOptionReachesTheScreenThatAsked() throws Exception {
-        Game.start();
+    private static void waitForMenu() throws Exception {
         Game.waitUntil("the menu's canvas", new Game.Condition() {
             public boolean holds() { // shown again a moment after a nickname box: it drops keys until then
                 return TankGame.gameScreen.isShown() && GameScreen.mode == 0;
             }
         });
+    }
+
+    private static void waitForDialog(final Object options) throws Exception {
+        waitMode(1);
+        assertSame(options, TankGame.gameScreen.dialog.options);
+    }
+
+    private static void openShopMenu() throws Exception {
+        Game.start();
+        waitForMenu();
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         waitMode(1);
@@ -43,8 +51,12 @@
         waitMode(0);
         // the shop asks "Koniec zakupów?" with Walcz! / Auto zakupy / Wróć do menu / Kontynuuj zakupy
         Game.press(Game.SOFT_RIGHT);
-        waitMode(1);
-        assertSame(GameScreen.SHOP_MENU_OPTIONS, TankGame.gameScreen.dialog.options);
+        waitForDialog(GameScreen.SHOP_MENU_OPTIONS);
+    }
+
+    @Test
+    public void theChosenOptionReachesTheScreenThatAsked() throws Exception {
+        openShopMenu();
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
@@ -53,6 +65,19 @@
         Game.waitScreen(2);
         waitMode(0);
         assertEquals(0, CampaignScreen.gameMode);
+    }
+
+    @Test
+    public void continuingToShopLeavesTheShopOpen() throws Exception {
+        openShopMenu();
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        waitMode(0);
+        // still in the shop: the same soft key asks "Koniec zakupów?" again
+        Game.press(Game.SOFT_RIGHT);
+        waitForDialog(GameScreen.SHOP_MENU_OPTIONS);
     }
 
     @Test
